The screen width and height are each measured once and then kept for the life of the process. After a rotation or a window resize, callers go on getting the old numbers. If one size is first read before a rotation and the other after it, the pair describes no real screen at all. Give callers a way to have both sizes measured again on request, from a context they supply, and to learn whether anything changed so they can skip needless layout work. Code that never asks for this must keep getting the values it gets today.

The two getters each guard their measurement with a check against 0. While the field is 0 they ask the window manager for the default display, read its size into a Point and store one coordinate; after that they return the stored number. Nothing in either getter puts the field back to 0 or compares it with the current display, and the comment on the fields says outright that the first measured values remain after a rotation. For an app that stays in one orientation this is harmless, but anything that lays itself out from these numbers is wrong as soon as the screen turns.

There is a second, less obvious problem. Width and height are filled independently, so they can come from different moments. Take a display reporting 1080 by 2400 in portrait. If getScreenWidth runs first, it caches 1080. If the device then turns and getScreenHeight is called for the first time, the display reports 2400 by 1080, and the height is cached as 1080 too. From then on the pair reads 1080 by 1080, which matches neither orientation, and no later call repairs it.

What is missing is a way to say "measure again now". I want a public refreshScreenSize that takes a context, measures once and stores both coordinates from that one Point. In the example above, calling it in landscape sets screenWidth to 2400 and screenHeight to 1080, and both getters return those values from then on. Because both come from a single measurement, the mixed pair cannot survive a refresh.

The obvious alternative is to drop the caches and measure on every call, or to remember the orientation and measure again when it differs. Either would change what existing callers receive without their asking, and some code may lean on the numbers staying put, for instance by computing a fixed dialog width once per process. Tracking orientation would also miss a resize that keeps the orientation, as can happen in split-screen mode. An explicit request covers both cases and leaves the decision with the code that knows a configuration change has just happened.

Simply setting the fields to 0 would be another route, since screenWidth is public and the getters measure again at 0. I don't like it as the answer. It makes every caller know what the sentinel means, and the next reads could again fall on either side of a rotation. It also leaves a window in which code reading the field directly sees 0. Storing fresh values straight away avoids all of that.

The context matters. getScreenWidth measures through the application context while getScreenHeight uses whatever it is handed. For a refresh I take the context from the caller, because an activity that has just been reconfigured is the most likely to report the size its own window lives in. The getters keep their present sources for the first measurement, so a process that never refreshes gets exactly the numbers it gets now.

With a third place needing the display size, I don't want a third copy of the window manager lookup. The getters already hold the same steps twice, differing only in the context and the coordinate they keep. A private measureScreenSize that returns the Point lets the getters take y and x from it, and lets the refresh take both. The lookup, the default display and getSize stay the same calls in the same order, so the first read of either size gives the same result as before.

The refresh returns a boolean so a caller can skip relayout when nothing moved. It is true when either new coordinate differs from its cached one. With 1080 by 2400 cached and the same display measured again, it returns false; after the turn to 2400 by 1080 it returns true. A size that has never been read is still 0 and differs from any real measurement, so the first refresh in a fresh process also returns true. That seems right, since the caller has not laid anything out from those numbers yet, but it deserves a sentence in the method's comment.

Several comments become false or incomplete and have to move with the code: the class header that describes the caches as filled on first use, the note on the fields that says neither is refreshed, and the remarks inside both getters about where the value comes from. Existing callers need no change. The title bar widget's use of dpToPx and the device info code's use of getAppContext have nothing to do with the cached sizes.

A test should reset both fields to 0 and use a display whose size can be switched. It should pin down that the getters still return the first values after the switch when no refresh is made, that a refresh replaces both sizes together, and that the mixed 1080 by 1080 pair becomes 2400 by 1080. It should also check the return value for a first refresh, an unchanged screen, and a change in only one coordinate.

@@ -2,7 +2,8 @@
  * Screen and resource helpers built on the application context from AppConfig.getContext. They
  * convert between dp and px, look up resources, cache the screen size, measure views, and dim an
  * activity by drawing a translucent black layer on its root view's overlay. screenWidth and
- * screenHeight are static caches filled on first use. dimBackground adds a layer,
+ * screenHeight are static caches filled on first use and measured again only when
+ * refreshScreenSize is called. dimBackground adds a layer,
  * clearDimBackground removes every overlay drawable, and setDimAmount picks one of the two.
  */
 package app.util4;
@@ -24,8 +25,8 @@
 public class ScreenUtils2 {
 
     /**
-     * 0 means not measured yet; once set, neither field is refreshed, so after a rotation the
-     * first measured values remain.
+     * 0 means not measured yet. The getters fill each field only once, so after a rotation the
+     * earlier values remain until refreshScreenSize is called.
      */
     public static int screenWidth;
 
@@ -87,15 +88,10 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Computed once from the given context; once the value is cached, later calls ignore their
-        // context.
+        // Measured from the given context only while nothing is cached; later calls ignore their
+        // context and return the cached value, which only refreshScreenSize replaces.
         if (screenHeight == 0) {
-            WindowManager  windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            Point outSize = new Point();
-            display.getSize(outSize);
-            screenHeight = outSize.y;
+            screenHeight = measureScreenSize(context).y;
         }
         return screenHeight;
     }
@@ -103,15 +99,40 @@
 
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            // Measured through the application context, not through any activity.
-            WindowManager   windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            Point outSize = new Point();
-            display.getSize(outSize);
-            screenWidth = outSize.x;
+            // The first measurement goes through the application context, not through any
+            // activity; refreshScreenSize uses the context it is given instead.
+            screenWidth = measureScreenSize(getAppContext()).x;
         }
         return screenWidth;
+    }
+
+
+    /**
+     * Measures the screen again and replaces both cached sizes. Call it after a rotation or a
+     * window resize, preferably with the activity that was reconfigured.
+     *
+     * @return true if either size differs from the cached one, which is also the case when a
+     * size had not been measured before
+     */
+    public static boolean refreshScreenSize(Context context) {
+        Point size = measureScreenSize(context);
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
+        // Both values come from one measurement, so they always belong to the same orientation.
+        screenWidth = size.x;
+        screenHeight = size.y;
+        return changed;
+    }
+
+    /**
+     * Reads the current size of the default display, without touching the cached values.
+     */
+    private static Point measureScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize;
     }
 
 
